Dragging the seek bar on the lock-screen player seeks the shared player on every step of the drag. A single drag across a track therefore fires a burst of seeks, and playback probably jumps around audibly while the finger moves. During the drag, the elapsed-time text and the lyric line keep following the player instead of the thumb, so there is no clear view of where the drag will land. Wanted: a drag should preview its target in the time text and lyrics and seek only once, when the user lets go. A drag that is interrupted by a track change or by the screen going away must not seek anywhere, and must not leave the screen stuck.

Today onProgressChanged calls AudioController.getInstance().seekTo(progress, false) whenever fromUser is true. A touch drag produces a long stream of such callbacks, so every small step of the thumb becomes a separate seek on the shared controller. On top of that, updateProgress keeps running on every player tick while the finger is down. It only avoids moving the thumb, because of the isPressed check. It still writes lyricView.setCurrentTime(progress) and currentTimeView with the player's position. So the time text shows where the player was pushed most recently, not where the thumb is, and the two can disagree for the whole drag.

Take a track of 240000 ms, and a drag that starts near 60000 and passes through 90000, 120000 and 150000 before it is released at 180000. With the current lines, each of those values, plus every value in between that the bar reports, reaches seekTo. The lyric view and the time text jump between the player's position and nothing the user controls. With the new lines, none of the intermediate values touch the controller. The time text shows the formatted 90000, then 120000, then 150000, and the lyric view scrolls with them. On release a single seekTo(180000, false) goes out. Nothing else is sent.

The cause is that the activity has no notion of a drag in progress beyond the custom SeekBar's pressed state, and it treats every user change as a final one. I want explicit drag state owned by the activity: a flag set in onStartTrackingTouch and cleared when the drag ends, plus the last dragged-to position. onProgressChanged then only records and previews while a drag is live, and onStopTrackingTouch commits once. I keep -1 as the "no target yet" value for the position. A plain tap that never reports a user change then seeks nowhere, rather than seeking to a stale value from an earlier drag.

I considered just removing the seek from onProgressChanged and seeking in onStopTrackingTouch from the bar's own current value. That would lean on a getter of the custom SeekBar that this class never calls, and it would not solve the preview problem or the interrupted-drag cases. Tracking the target ourselves keeps everything in the callbacks that already exist. I also keep an immediate seek for user changes that arrive outside a touch drag, such as a key or accessibility adjustment. Those have no start or stop callback, and deferring them would mean they never seek at all.

The preview has to survive the player's ticks, so updateProgress must stand aside while a drag is previewing. I make it return early in that state. Otherwise the next tick would overwrite the previewed time and lyric line a fraction of a second after the user set them. Outside that state, updateProgress behaves as now. The isPressed guard stays, and its comment changes to describe the one case where it still matters: a press that has stopped previewing.

That case is a track change in the middle of a drag. onMusicChanged already compares the new track with currentMusic and, when they differ, zeroes the bar and the time text. If the user is still holding the bar at that moment, the remembered target refers to the old track. Seeking the new track to it on release would be wrong, because a position of 180000 may not even exist in a shorter song. So inside the musicChanged branch I mark the drag as cancelled and drop the target. From then until the finger lifts, onProgressChanged ignores user changes, updateProgress resumes writing the time text and lyrics for the new track, and onStopTrackingTouch commits nothing. The setProgress(0) that follows arrives with fromUser false, so it does not disturb any of this.

A repeat onMusicChanged for the same track, for example after a favourite toggle, leaves musicChanged false. The drag carries on untouched, and that is the behaviour I want.

The other interruption is the activity going to onStop while a finger is down, for example when the screen turns off. Nothing guarantees that onStopTrackingTouch follows. If it does not, the drag flag would stay set. updateProgress would then keep returning early and the bar would stay frozen on a stale preview when the screen comes back. onStop already pauses lockClock, so that is the natural place to end the drag as well. The rule there is to drop the drag without seeking, since the user never let go deliberately, and to call setDragDisallowed(false) so dragLayout can slide again. It also reads the controller's position and pushes it into the bar and through updateProgress, so the screen shows real playback again. I set the bar directly as well as calling updateProgress, because the bar may still report itself pressed and the isPressed guard would skip it.

If a late onStopTrackingTouch does arrive after that, the drag flag is already false. Nothing is committed, and clearing the disallow request a second time is harmless. onStartTrackingTouch resets all drag state before setting the flag, so leftovers from a cancelled drag cannot leak into the next one.

The slide-blocking behaviour stays as it is. setDragDisallowed is still called with true on touch start and false on touch stop, and onStop now also releases it for a drag that never saw its stop. I update the doc comment on setDragDisallowed to say so. The header comment, which says a seek bar drag blocks the slide while it lasts, stays true. I extend it with a sentence about previewing and the single seek on release, so a reader of the top of the file is not misled about when seeks happen.

I keep the existing call shape seekTo(progress, false) with the same second argument, only moved to the release point. The player therefore sees the same kind of request it gets today, just one instead of many. The onProgressChanged comment about fromUser-false calls from updateProgress and onMusicChanged not echoing back into a seek stays accurate. I extend it to cover the drag case.

Nothing outside the activity changes its contract. start, setDragDisallowed and the listener methods keep their signatures, and the popup typed on LockActivity is unaffected. The Robolectric setup in the existing lock screen test builds the activity through setup(). That runs initView and onMusicChanged with no drag in progress, so the new state sits at its defaults there.

A test should pin down several things. It should drive start tracking, several fromUser changes and stop tracking, and confirm that the controller is sought exactly once, to the last value, and that the time text showed the dragged value in between. It should confirm that a player tick during the drag does not change that text. It should confirm that a track change mid-drag followed by release produces no seek. It should confirm that stopping the activity mid-drag produces no seek and leaves later player ticks updating the bar again. A last case should check that a fromUser change without a tracking touch still seeks at once.

@@ -4,7 +4,8 @@
  * mode and track once. After that, the overridden callbacks keep the views in step. lockClock is
  * built in onPreCreate, runs only between onStart and onStop, and pushes text into setDateTime. A
  * completed slide on dragLayout ends the activity, and a seek bar drag blocks that slide while it
- * lasts.
+ * lasts. A drag only previews its target in the time text and lyrics; the player seeks once, on
+ * release, and a drag cut short by a track change or by onStop seeks nowhere.
  */
 package com.prisario.music.activity;
 
@@ -80,6 +81,12 @@
     private LockPasswordSetter lockClock;
     private TextView currentTimeView;
     private TextView totalTimeView;
+    /** True from onStartTrackingTouch until the drag ends or is dropped in onStop. */
+    private boolean isScrubbing;
+    /** Set when the track changes mid-drag; the rest of that drag neither previews nor seeks. */
+    private boolean scrubCancelled;
+    /** Last position the user dragged to in the current drag, or -1 when there is none yet. */
+    private int scrubTarget = -1;
 
     /**
      * NEW_TASK lets this start from a context that is not an Activity, and EXCLUDE_FROM_RECENTS
@@ -198,11 +205,16 @@
 
     @Override
     public void updateProgress(int progress) {
+        // While a live drag previews its target, the player position would overwrite the previewed
+        // time and lyric line, so the whole update waits until the drag ends.
+        if (isPreviewingScrub()) {
+            return;
+        }
         if (lyricView != null) {
             lyricView.setCurrentTime(progress);
         }
-        // While the user holds the bar, the player position does not overwrite the drag; the lyric
-        // and time text still advance.
+        // While the bar is still pressed, for example during a drag cut short by a track change,
+        // the player position does not overwrite the thumb; the lyric and time text still advance.
         if (!progressBar.isPressed()) {
             progressBar.setProgress(progress);
         }
@@ -242,6 +254,9 @@
         // Stopping the clock here means no date or time callbacks arrive while the screen is
         // hidden.
         lockClock.pause();
+        // A drag can be interrupted by the screen going away without onStopTrackingTouch ever
+        // arriving. Drop it without seeking, so the screen is not left frozen on a stale preview.
+        cancelScrub();
     }
 
     @Override
@@ -268,6 +283,13 @@
         titleView.setText(music.getTitle());
         artistView.setText(music.getArtist());
         if (musicChanged) {
+            // A drag that is still held belongs to the old track, so its target is meaningless
+            // now. The rest of that drag neither previews nor seeks, and the time text follows
+            // the new track from zero.
+            if (isScrubbing) {
+                scrubCancelled = true;
+                scrubTarget = -1;
+            }
             progressBar.setProgress(0);
             currentTimeView.setText(MusicFormat.formatTime(0L));
         }
@@ -288,7 +310,8 @@
     /**
      * requestDisallowInterceptTouchEvent on dragLayout stops it from taking over the current
      * gesture. A drag on the seek bar then seeks instead of sliding the screen away. The seek bar
-     * callbacks set this on touch start and clear it on touch stop.
+     * callbacks set this on touch start and clear it on touch stop, and onStop clears it for a
+     * drag that never saw its touch stop.
      */
     public void setDragDisallowed(boolean disallow) {
         if (dragLayout != null) {
@@ -296,23 +319,77 @@
         }
     }
 
+    /** True while a drag is held and still previews its own target. */
+    private boolean isPreviewingScrub() {
+        return isScrubbing && !scrubCancelled;
+    }
+
+    /** Shows the dragged position in the time text and lyrics without touching the player. */
+    private void previewScrubPosition(int position) {
+        currentTimeView.setText(MusicFormat.formatTime(position));
+        if (lyricView != null) {
+            lyricView.setCurrentTime(position);
+        }
+    }
+
+    private void endScrub() {
+        isScrubbing = false;
+        scrubCancelled = false;
+        scrubTarget = -1;
+    }
+
+    /**
+     * Drops a drag in progress without seeking, lets dragLayout slide again and shows the
+     * player's real position. The bar is set directly because it may still report itself pressed.
+     */
+    private void cancelScrub() {
+        if (!isScrubbing) {
+            return;
+        }
+        endScrub();
+        setDragDisallowed(false);
+        int position = AudioController.getInstance().getCurrentPosition();
+        progressBar.setProgress(position);
+        updateProgress(position);
+    }
+
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        // Only user drags seek the player. setProgress calls from updateProgress and
-        // onMusicChanged arrive with fromUser false, so they do not echo back into a seek.
-        if (fromUser) {
-            AudioController.getInstance().seekTo(progress, false);
-        }
+        // Only user changes matter. setProgress calls from updateProgress and onMusicChanged
+        // arrive with fromUser false, so they do not echo back into a seek.
+        if (!fromUser) {
+            return;
+        }
+        // During a touch drag the player is left alone: the target is only remembered and
+        // previewed, and onStopTrackingTouch seeks once.
+        if (isScrubbing) {
+            if (!scrubCancelled) {
+                scrubTarget = progress;
+                previewScrubPosition(progress);
+            }
+            return;
+        }
+        // A user change outside a touch drag, such as from a key or accessibility action, has no
+        // release to wait for, so it seeks at once.
+        AudioController.getInstance().seekTo(progress, false);
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
+        endScrub();
+        isScrubbing = true;
         setDragDisallowed(true);
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
         setDragDisallowed(false);
+        boolean commit = isPreviewingScrub() && scrubTarget >= 0;
+        int target = scrubTarget;
+        endScrub();
+        if (commit) {
+            AudioController.getInstance().seekTo(target, false);
+        }
     }
 
     @Override
